When someone types a used or returned quantity larger than the part's available count, the row accepts it silently, so the mistake is easy to miss. Show a visible warning on that field while the number is too high. Still store exactly what was typed.

Each of the two fields has a watcher whose `afterTextChanged` copies the field's whole text into the bound part, as `currentusecount` or `currentreturncount`. The comment above the first watcher says that nothing parses the text or checks it against the available count. With 3 available, typing "5" therefore stores "5" and the row looks the same as it would for "2". The order screen reads the parts back through `getData()`, so an impossible quantity can get that far without the user having seen any hint.

I want the row to point out the problem without changing the data. `EditText` already has an `error` property for this, so a small method in the `ViewHolder` can set or clear it, and both watchers can call it after they store the text. Clamping the value or refusing the input would change what the caller receives, and it would also get in the way of someone who is halfway through correcting a number. I check each field on its own rather than their sum, because either number alone above the available count is clearly wrong, while a rule for the total is a business decision that this code does not state.

The check also has to run when a row is bound. The old watcher is detached before `setText`, so binding triggers no check, and a recycled holder could otherwise keep the warning of the previous part. Running it after each watcher is attached sets or clears the flag for the current part. I parse with `toDoubleOrNull`, so an empty field or a lone "." shows no warning and does not throw. The limit is `partscount.toInt()`, which drops any fraction. The comment that denies any check has to change too. The message is inline Chinese text, which is probably the language of the screen; that should be confirmed, and it could move to a string resource later.

With 3 available, "5" is still stored as "5" but now sets the error, while "3" is stored and leaves the field clean because the comparison is strictly greater. A test should pin down both of those values and the empty field, and check that correcting "5" to "2" clears the error. It should also rebind a flagged holder to a part with valid counts and expect no error on either field.

@@ -70,8 +70,8 @@
                 shiyongWatcher?.let { shiyong.removeTextChangedListener(it) }
                 shiyong.setText(dto.currentusecount)
                 // Each edit overwrites currentusecount on the bound part with the field's full
-                // text, even an empty one. Nothing here parses the text or checks it against the
-                // available count.
+                // text, even an empty one. A number above the available count is still stored;
+                // showOverCount only marks the field.
                 findViewById<EditText>(R.id.tvShiyong).addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -82,8 +82,10 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         dto.currentusecount=findViewById<EditText>(R.id.tvShiyong).text.toString()
+                        showOverCount(shiyong, dto)
                     }
                 }.also { shiyongWatcher = it })
+                showOverCount(shiyong, dto)
                 val guihuan=findViewById<EditText>(R.id.tvguihuan)
                 // Same detach-before-setText order as the first field, for the same reason.
                 guihuanWatcher?.let { guihuan.removeTextChangedListener(it) }
@@ -98,9 +100,22 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         dto.currentreturncount=findViewById<EditText>(R.id.tvguihuan).text.toString()
+                        showOverCount(guihuan, dto)
                     }
                 }.also { guihuanWatcher = it })
+                showOverCount(guihuan, dto)
             }
+        }
+
+        /**
+         * Marks the field while its number is above the part's available count and clears the mark
+         * otherwise. Text that is not a number is never marked. Also called on bind, so that a
+         * recycled row does not keep the mark of the part it showed before.
+         */
+        private fun showOverCount(field: EditText, data: AppWoRefreshCurrentObject.DataBean.ResultDTO.PartslistDTO) {
+            val typed = field.text.toString().toDoubleOrNull()
+            val isOver = typed != null && typed > data.partscount.toInt()
+            field.error = if (isOver) "数量不能大于可用数量" else null
         }
     }
 }
